Once a screen has been started for a result, the caller has no way to give up on that result. The start calls return nothing, so a request cannot be referred to afterwards, and its listener waits in a static table even when the Activity or Fragment that asked is finished. Callers should get an identifier back from every start call, be able to abandon that one request, and be able to abandon everything a given Activity or Fragment is still waiting for. An abandoned listener must no longer be held for delivery. Starting requests must otherwise work as it does today.

The four public start overloads all return void. Each passes a fragment manager, the intent, the options or null, and the listener to the private method, which takes a number from requestCodeCounter and gives it to the helper fragment. That number is the only identity a request has, and it is a local variable that is lost when the method returns. A caller therefore cannot say later which request it means.

The listener lives longer than the call. I know that the fragment class puts it into pendingCallbacks under the request code and also reads that table. The table is a static SparseArray with strong values, so a listener written as an inner class of an Activity keeps that Activity reachable for as long as the entry exists. The entry probably goes away when the result is delivered, but a screen that has lost interest before then can do nothing through this class.

Take a concrete case. In a fresh process an Activity starts a picker with listener A, and the counter, which begins at 1, gives code 1. One of its fragments then starts another screen with listener B and gets code 2. Under the present lines both calls return nothing, and pendingCallbacks holds 1 to A and 2 to B. If the Activity closes, its only options are to leave A there or to reach into the public table and guess the key.

With the new lines the first call returns 1 and the second returns 2. Calling cancelRequest(1) removes A and returns true, and calling it again returns false because nothing is left under that key. Calling cancelRequests with the Activity instead of the code gives 1, the number of listeners dropped, and leaves B under 2, since B was started by the fragment. Calling it with the fragment then drops B as well.

Returning the code is the natural handle, because it is already the key of the table. A separate token object would need its own mapping back to the code and would say nothing more. Going from void to int does not disturb source that ignores the result, so existing call statements still compile. It does change the compiled signature, so anything built separately against this class has to be rebuilt; inside one program that happens anyway.

Cancelling by host needs something the table does not record, namely who asked. I keep a second SparseArray, requestHosts, from request code to host. Changing the value type of pendingCallbacks to hold both would be tidier, but that field is public and the fragment class uses it as a SparseArray of ActivityResultListener, so it has to keep its type. A parallel table leaves that use exactly as it is.

For the identity of the host I pass the Activity or Fragment itself into the private method, next to the fragment manager. The manager is already there and would be the cheaper key, but asking a Fragment for its child manager when it is no longer attached can produce a fresh manager that matches nothing. Keying on the host object avoids that, and cancelling then never touches a fragment manager at all.

The hosts are held through WeakReference. With strong references the new table would create the very problem it is meant to help with: after the last result of a screen is delivered, its entry would stay until another request is started, and would hold a dead Activity all that time. If a host is collected while its listener still waits, I leave the listener alone. Nobody has cancelled it, and its result can still be delivered as it is today.

Entries in requestHosts also have to go when a request completes normally, and delivery does not happen in this class. So rememberHost first sweeps out every code that pendingCallbacks no longer knows and then records the new one. The table is thereby bounded by the number of waiting requests plus whatever has finished since the last start. The sweep is linear, but only a handful of requests should ever be open at once. Both loops run from the highest index down, so taking out an entry does not shift the ones still to be visited.

The host is recorded just before the fragment is asked to start the activity. If that call throws, for instance because no activity matches the intent, the exception still reaches the caller as it does now. If the listener had already been registered by then, cancelling by host can still find it, and if it had not, the next sweep discards the stray host entry. Recording afterwards would lose the first of those cases.

There are limits callers should know. Cancelling forgets the listener but does not close the started screen, and the comment on cancelRequest says so. Cancelling for an Activity does not reach into its fragments, because each request belongs to the object that made it. An Activity that cancels in onDestroy also gives up its results across a configuration change, which is right when the listener belongs to the old instance but remains the caller's choice. The tables are plain SparseArrays, so cancelling belongs on the main thread, where fragment work happens anyway.

One thing still has to be checked outside this class: a result can now arrive for a code with no listener. The fragment class probably copes already, since a static table is empty after the process is recreated while a restored fragment can still receive a result, but I want to read that lookup before relying on it. The host comparison uses equals on the given host, so a collected host never matches, and a null argument cannot silently select the entries whose hosts are gone.

A test should pin down that each overload returns the code under which the listener is stored, that cancelRequest answers true once and false afterwards, and that cancelling for an Activity leaves a fragment's request in place and the reverse. It should also remove an entry from pendingCallbacks by hand, as a delivery would, and check that cancelling for that host then counts 0. The counter itself I leave alone, including its wrap to negative values, because cancellation only compares codes for equality and does not care about their sign.

@@ -4,8 +4,9 @@
  * startActivityForResult finds that fragment by a fixed tag, adds it or reattaches it if needed,
  * and flushes the transaction so the fragment is ready. It then takes the next code from a shared
  * atomic counter and passes the code, intent, options and listener to the fragment. The public
- * overloads only choose the Activity's fragment manager or the Fragment's child manager, and pass
- * null when no options are given.
+ * overloads only choose the Activity's fragment manager or the Fragment's child manager, pass
+ * null when no options are given, and return the code. A waiting request can be given up by that
+ * code, or together with all others of the same Activity or Fragment.
  */
 package app.core3;
 
@@ -19,6 +20,7 @@
 
 import com.alipay.sdk.m.pack.rfgcr5;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.envcheck.ActivityResultListener;
@@ -48,7 +50,13 @@
     private static final AtomicInteger requestCodeCounter = new AtomicInteger(1);
     public static final SparseArray<ActivityResultListener> pendingCallbacks = new SparseArray<>();
 
-    private static void startActivityForResult(FragmentManager fragmentManager, Intent intent, Bundle options, ActivityResultListener callback) {
+    /**
+     * The Activity or Fragment behind each request code. Held weakly, so that an entry left over
+     * from a finished request does not keep its host alive.
+     */
+    private static final SparseArray<WeakReference<Object>> requestHosts = new SparseArray<>();
+
+    private static int startActivityForResult(Object host, FragmentManager fragmentManager, Intent intent, Bundle options, ActivityResultListener callback) {
         String tag = TAG_PREFIX;
         // The cast throws ClassCastException if a fragment of another type already holds this tag.
         rfgcr5 fragment = (rfgcr5) fragmentManager.findFragmentByTag(tag);
@@ -78,34 +86,93 @@
         // even when the fragment is reused.
         int requestCode = requestCodeCounter.getAndIncrement();
 
+        // Recorded first, so the request can be cancelled by host even if the start below throws.
+        rememberHost(requestCode, host);
         fragment.startActivityForResult(requestCode, intent, options, callback);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, Bundle options, ActivityResultListener callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, options, callback);
+    /**
+     * Like every overload, returns the request code, which cancelRequest accepts.
+     */
+    public static int startActivityForResult(Activity activity, Intent intent, Bundle options, ActivityResultListener callback) {
+        int requestCode = startActivityForResult(activity, activity.getFragmentManager(), intent, options, callback);
         getRequestFlags();
+        return requestCode;
     }
 
     /**
      * Same as the four-argument Activity overload, with null options.
      */
-    public static void startActivityForResult(Activity activity, Intent intent, ActivityResultListener callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, null, callback);
+    public static int startActivityForResult(Activity activity, Intent intent, ActivityResultListener callback) {
+        int requestCode = startActivityForResult(activity, activity.getFragmentManager(), intent, null, callback);
         decodeTag(0.241225F, 3703537225784579959L);
+        return requestCode;
     }
 
     /**
      * Uses the child fragment manager, so the helper fragment is nested under the given fragment
      * and not under its Activity.
      */
-    public static void startActivityForResult(Fragment fragment, Intent intent, Bundle options, ActivityResultListener callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
+    public static int startActivityForResult(Fragment fragment, Intent intent, Bundle options, ActivityResultListener callback) {
+        int requestCode = startActivityForResult(fragment, fragment.getChildFragmentManager(), intent, options, callback);
         decodeTag(0.09180081F, -2050405396812565812L);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent, ActivityResultListener callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
+    public static int startActivityForResult(Fragment fragment, Intent intent, ActivityResultListener callback) {
+        int requestCode = startActivityForResult(fragment, fragment.getChildFragmentManager(), intent, null, callback);
         getRequestFlags();
+        return requestCode;
+    }
+
+    /**
+     * Forgets the listener of one request; the started activity itself stays open. Returns true if
+     * the request was still waiting. Call this and cancelRequests on the main thread.
+     */
+    public static boolean cancelRequest(int requestCode) {
+        boolean waiting = pendingCallbacks.indexOfKey(requestCode) >= 0;
+        pendingCallbacks.remove(requestCode);
+        requestHosts.remove(requestCode);
+        return waiting;
+    }
+
+    /**
+     * Cancels every waiting request started with this Activity and returns how many there were.
+     * Requests started with one of its fragments are not included.
+     */
+    public static int cancelRequests(Activity activity) {
+        return cancelRequestsOf(activity);
+    }
+
+    /**
+     * Cancels every waiting request started with this Fragment and returns how many there were.
+     */
+    public static int cancelRequests(Fragment fragment) {
+        return cancelRequestsOf(fragment);
+    }
+
+    private static int cancelRequestsOf(Object host) {
+        int cancelled = 0;
+        // Backwards, so that removing an entry does not shift the ones still to be visited.
+        for (int i = requestHosts.size() - 1; i >= 0; i--) {
+            if (host.equals(requestHosts.valueAt(i).get()) && cancelRequest(requestHosts.keyAt(i))) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Drops the hosts of requests that no longer wait for a result, then records the new one.
+     */
+    private static void rememberHost(int requestCode, Object host) {
+        for (int i = requestHosts.size() - 1; i >= 0; i--) {
+            if (pendingCallbacks.indexOfKey(requestHosts.keyAt(i)) < 0) {
+                requestHosts.removeAt(i);
+            }
+        }
+        requestHosts.put(requestCode, new WeakReference<>(host));
     }
 
     /**
